Every time the login screen opens, the phone field starts empty. A returning user has to type the full 11-digit phone number again even though the app already saw it on their last successful login. The screen should remember the phone number of the last successful login on this device and put it back into the phone field, with the cursor in the password field. A failed login must not change what is remembered, a new successful login replaces it, and pressing the phone field's clear button should also forget it so a shared device can be cleaned up.

Today the login screen has no memory at all. `onCreate` sets the layout, resets the status bar colour and attaches `textWatcher` to the phone and password fields. Nothing is read from storage, so the phone field always starts empty. `submitLogin` checks that the phone field holds exactly 11 characters, shows the loading indicator and calls `apiClient.login` with the phone and password text. On success, meaning `status == 0` with a non-null user, it hands the user to `UserSession.INSTANCE.onLogin`. Once the callback finishes, the phone string is gone.

For an app where people log in again after logging out, reinstalling a session or switching devices back, retyping the full phone number every time is friction. The number is not secret to the person holding the device, and "remember the account, ask for the password" is the usual pattern for phone-number logins. The gap exists only because the phone string never outlives `submitLogin`.

I want one small piece of persisted state: the phone number of the last successful login. SharedPreferences is the natural home for it. It is part of the platform, needs one new import, and the activity already has a `Context` to call `getSharedPreferences` on. I will use a private preferences file with a single key, both held in constants, so the name is written once. This is new local data that only this screen reads and writes. No server format or existing saved setting is touched.

The write has to happen in the success branch of `onResult`, and before `UserSession.INSTANCE.onLogin(user)`. That call probably ends with the `onLogin(ModelHolder)` subscriber running `setResult` and `finish`, so saving first is the safe order even though the activity object stays usable afterwards. A non-zero status or a null user leaves the stored value alone. A failed attempt with a mistyped number never overwrites a good remembered one. I will use `apply()` rather than `commit()` so the main thread never waits on disk inside a network callback.

To save the number, the callback needs the phone string, so the local in `submitLogin` has to be `final` to be captured by the anonymous `BaseRequestObserver`. While I am there, I will tidy how the method reads the phone. Right now it looks up `et_login_phone` twice, once as `editText` for the length check and again as `editText1` for the text. I will read it once into `phoneView`, check its length against a `PHONE_LENGTH` constant, and take the text from the same view. The toast text "请输入11位手机号" stays exactly as it is, and so do the order of `showLoading`, the request and the callback's `dismissLoading` and toast.

The constant matters because the same "exactly 11 characters" rule now applies in two places: before submitting and before prefilling. Keeping one value means the two cannot drift apart.

Reading happens in `onCreate`, after both listeners are attached, and only when `savedInstanceState` is null. On recreation after rotation or process death, the EditText restores whatever the user had typed, and I should not override that with the stored number. On a fresh start I read the key. If it is missing, or its length is not `PHONE_LENGTH`, I do nothing, so a corrupt or truncated value never lands in the field half-filled. Otherwise I set it into the phone field, move the cursor to its end, and request focus on the password field, since that is the only thing left to type.

Because the watcher is attached before the prefill, `setText` fires `afterTextChanged`, and the login button state is computed correctly without extra code. Take a stored value of "13800000000" with an empty password. The phone length is 11 and the password length is 0, so `btn_login` stays disabled until the user types a password, exactly as if they had typed the number themselves. Under the present code the same launch shows an empty phone field and the user types all eleven digits by hand.

A second example shows the validation. If the stored value were "1380000" (seven characters), the new `prefillLastPhone` returns early and the screen looks exactly like today's empty form. It cannot prefill something that the `submitLogin` check would then reject with the "请输入11位手机号" toast.

Users also need a way to get rid of the remembered number, for instance on a shared phone. The screen already has `et_login_phone_clear`, and its branch in `onClick` sets the phone text to null. I will make that branch also remove the stored key. Clearing the field then means "forget this number", and the next launch starts empty unless another login succeeds. This is a behaviour change a user can notice, and I will state it in the task. I considered clearing the value in `onLogout` instead. But the point of the feature is to survive logout, and the empty `onLogout` override here is about this activity's reaction to a session ending, not about account memory. So I leave it alone.

I also considered storing the number through `UserSession` or the `User` model, since the session presumably knows who logged in. But whether `User` carries the phone, and in which form, still has to be checked. Login is also the one place where I know for certain which string the server accepted. Keeping the read, write and forget operations as small private helpers on this activity keeps the feature self-contained. No other class changes, and every public name stays as it is.

For tests, the existing Robolectric setup builds the activity with `setup()`, so a test can put a value into the preferences first and then assert the phone field text and that the password field has focus. Useful cases to pin down are these. An empty store leaves the field empty, which keeps the current password test meaningful. A stored value of the wrong length is ignored. A successful login callback writes the typed phone, while a failing status does not. Clicking the clear view empties both the field and the stored key. Recreating the activity with a saved state does not overwrite typed text.

Robolectric isolates shared preferences between tests, so the prefill does not leak into `PasswordTest`. That test starts from a fresh activity with an empty store and still sees an empty phone field, so what it observes today does not change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,13 @@
 import java.util.HashMap;
 
 public final class LoginActivity extends BaseActivity implements View.OnClickListener {
+  /** Name of the preferences file that keeps the phone number of the last successful login. */
+  private static final String LOGIN_PREFS = "login_prefs";
+  /** Key of the last successfully used phone number inside {@link #LOGIN_PREFS}. */
+  private static final String KEY_LAST_PHONE = "last_phone";
+  /** Length a phone number must have before it is submitted or prefilled. */
+  private static final int PHONE_LENGTH = 11;
+
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       // do nothing
@@ -81,31 +89,75 @@
     ((EditText) findView(AppIds.ViewIds.et_login_phone)).addTextChangedListener(textWatcher);
     ((EditText) findView(AppIds.ViewIds.et_login_password)).addTextChangedListener(textWatcher);
 
+    // Only prefill on a fresh start; a recreated screen restores what the user typed.
+    if (savedInstanceState == null) {
+      prefillLastPhone();
+    }
+
   }
 
   private void submitLogin() {
-    EditText editText = (EditText) findView(AppIds.ViewIds.et_login_phone);
-    if (editText.length() != 11) {
+    EditText phoneView = (EditText) findView(AppIds.ViewIds.et_login_phone);
+    Intrinsics.checkExpressionValueIsNotNull(phoneView, "et_login_phone");
+    if (phoneView.length() != PHONE_LENGTH) {
       ToastUtil.INSTANCE.show("请输入11位手机号");
       return;
     }
 
     showLoading();
     ApiClient apiClient = ApiClient.instance;
-    EditText editText1 = (EditText) findView(AppIds.ViewIds.et_login_phone);
-    Intrinsics.checkExpressionValueIsNotNull(editText1, "et_login_phone");
-    String phone = editText1.getText().toString();
-    EditText editText2 = (EditText) findView(AppIds.ViewIds.et_login_password);
-    Intrinsics.checkExpressionValueIsNotNull(editText2, "et_login_password");
-    apiClient.login(phone, editText2.getText().toString()).subscribe((Observer) new BaseRequestObserver<User>(this) {
+    final String phone = phoneView.getText().toString();
+    EditText passwordView = (EditText) findView(AppIds.ViewIds.et_login_password);
+    Intrinsics.checkExpressionValueIsNotNull(passwordView, "et_login_password");
+    apiClient.login(phone, passwordView.getText().toString()).subscribe((Observer) new BaseRequestObserver<User>(this) {
       @Override public void onResult(int status, String message, User user) {
         dismissLoading();
         ToastUtil.INSTANCE.show(message);
         if (status == 0 && user != null) {
+          // Remember the number before the session change closes this screen.
+          rememberLastPhone(phone);
           UserSession.INSTANCE.onLogin(user);
         }
       }
     });
+  }
+
+  /**
+   * Puts the phone number of the last successful login back into the phone field, so a
+   * returning user only has to type the password. Nothing happens when no number is stored
+   * or the stored value does not have the length a phone number must have.
+   */
+  private void prefillLastPhone() {
+    String lastPhone = readLastPhone();
+    if (lastPhone == null || lastPhone.length() != PHONE_LENGTH) {
+      return;
+    }
+    EditText phoneView = (EditText) findView(AppIds.ViewIds.et_login_phone);
+    Intrinsics.checkExpressionValueIsNotNull(phoneView, "et_login_phone");
+    phoneView.setText(lastPhone);
+    phoneView.setSelection(phoneView.length());
+    EditText passwordView = (EditText) findView(AppIds.ViewIds.et_login_password);
+    Intrinsics.checkExpressionValueIsNotNull(passwordView, "et_login_password");
+    passwordView.requestFocus();
+  }
+
+  private SharedPreferences loginPrefs() {
+    return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the phone number of the last successful login, or null if none is stored. */
+  private String readLastPhone() {
+    return loginPrefs().getString(KEY_LAST_PHONE, null);
+  }
+
+  /** Stores the phone number that was just used for a successful login. */
+  private void rememberLastPhone(String phone) {
+    loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+  }
+
+  /** Drops the remembered phone number so the next visit starts with an empty field. */
+  private void forgetLastPhone() {
+    loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
   }
 
   private void openRegister() {
@@ -121,6 +173,8 @@
       EditText editText = (EditText) findView(AppIds.ViewIds.et_login_phone);
       Intrinsics.checkExpressionValueIsNotNull(editText, "et_login_phone");
       editText.setText((CharSequence) null);
+      // Clearing the field also forgets the remembered number, e.g. on a shared device.
+      forgetLastPhone();
     } else if (Intrinsics.areEqual(view, (ImageView) findView(AppIds.ViewIds.et_login_password_show))) {
       ImageView imageView = (ImageView) findView(AppIds.ViewIds.et_login_password_show);
       Intrinsics.checkExpressionValueIsNotNull(imageView, "et_login_password_show");
